The tests wait only for the first callback answer and then read the first entry of the shared results list. A call that answers twice, such as both onCompleted and onFailure, or onLoggedOut followed by a late failure, still passes unnoticed. Every call these tests make should be shown to answer exactly once. Two login paths that real apps rely on are also unchecked: a correct login right after a refused one, and a new user logging in after logout. The suite should cover both, and the repeated callback boilerplate should shrink so that new cases stay short.

Today each asynchronous check follows the same pattern. It clears `results`, starts one manager call whose anonymous callback adds an answer, and calls `until(() -> !results.isEmpty())`. Then it reads `results.get(0)`. The `authorization` helper's own comment says so plainly: only the first answer counts. `until` stops spinning the main looper the moment the list holds anything, so whatever a callback posts afterwards is never looked at. The next call's `results.clear()` quietly throws it away.

That is a real gap for an SDK whose callbacks are the whole contract. A login that reports the user and then also reports a failure, or an authorization check that calls `onAuthorized` and then `onNotAuthorized`, would break an app's UI flow. These tests would still pass, because the first answer is the expected one. The synchronous `getLoggedUser(app, callback)` checks already compare the whole list with `List.of(...)`, so they do catch a double answer. The asynchronous ones do not.

I want one small helper, `onlyAnswer`, that runs after `until` has seen the first answer. It keeps idling the main looper for 10 more rounds of 20 ms, which is about 200 ms of real time. Then it asserts that `results` holds exactly one entry and returns that entry. The assertion message includes the list, so a failure shows which callbacks fired. `until` itself stays as it is: a general "run until this holds" loop with a 500-round limit. I would rather not fold a size check into it, because its supplier is arbitrary.

I considered giving `until` an extra "settle" parameter instead. That would change a static helper that other conditions might use, and it mixes two ideas: waiting for something to happen, and making sure nothing more happens. A separate helper keeps `until` honest and makes the extra wait visible where it is used. The 200 ms cannot prove that no late answer ever comes. It only gives a duplicate posted from the same background hop a fair chance to show up. The real-time sleep matters here because `idle()` runs only tasks already due, just as the comment in `until` explains.

With that helper, `logIn` changes from `void` to returning the single answer, and `authorization` returns `onlyAnswer()` instead of `results.get(0)`. `logIn` is private, so nothing outside the class depends on its signature. Call sites that still ignore the return value compile unchanged. I also keep `results` populated after the call, because `onlyAnswer` does not clear it. Any test that still reads `results.get(0)` after `logIn` sees the same value as before.

The logout test has two inline anonymous callbacks: one for `manager.logOut(activity, ...)` and one for the `checkIfUserIsAllowedToUseService(user, ...)` overload that takes a `GloboUser`. I turn these into two more private helpers, `logOut()` and `authorizationOf(user, serviceId)`. They use the same clear, start, `until`, `onlyAnswer` pattern. That way the exactly-once check covers logout and the post-logout check as well, and the new tests can log out in one line. The assertions in that test stay the same. "logged out" is still expected, `getLoggedUser(app)` is still null afterwards, and the stale-session check still has to be a `GloboIDException`.

The header comment describes what the helpers do, so it has to change. It currently says the logIn and authorization helpers clear the list, start one call and spin until an answer arrives. It now has to name the logout helper too and say that each helper checks that no second answer follows. The comment in `authorization` about only the first answer counting becomes false, so I reword it: callers still compare against "authorized", "not authorized" or an exception, but there must be just one such answer.

The existing tests switch to using the returned answer where they cast `results.get(0)`. In the first test, `(GloboUser) results.get(0)` becomes a cast of what `logIn` returns. In the wrong-password test, the `Exception` comes straight from `logIn`. In the authorization test, Bruno's name is read from the returned user. Each assertion compares the same value as before, so nothing is loosened. The only difference is that each login now must also answer just once.

Next, the first new case: a refused login followed by a correct one. The wrong-password test already shows that "wrong" for ana gives the message "Email ou senha incorretos." and leaves `getLoggedUser(app)` null. What it does not show is that the refusal leaves nothing behind that blocks the next attempt. The new test logs in with "wrong" and checks that the answer is an `Exception` and that `isLogged(app)` is false. It then logs in with "ana-secret" and expects a `GloboUser` whose `getGlbId()` is "GLBID-ana-7f3e9c51", the value the first test already pins for ana. Finally, `isLogged(app)` must be true.

As a worked example, take `logIn("ana@example.com", "wrong")`. Under the present lines, `results` ends up holding the refusal exception at index 0, and the test reads its message. If the callback also fired `onCancel` a moment later, the list would become `[exception, "cancel"]` and nobody would look. Under the new lines, `onlyAnswer` waits the extra rounds, sees size 2, and fails with a message showing both entries. With a single answer it returns the exception, and `getMessage()` gives the same "Email ou senha incorretos." as today.

The second new case: log out, then log in as another user. The manager is a singleton, as the first test asserts with `assertSame`, and it stores the logged user. A stale copy of ana surviving logout and shadowing the next login is therefore the kind of bug this suite should catch. The test logs in ana and logs out, expecting "logged out" and `isLogged(app)` false. It then logs in as bruno with "bruno-secret" and expects "Bruno Lima". After that, `getLoggedUser(app).getEmail()` must be "bruno@example.com" and `getLoggedUser().getName()` must be "Bruno Lima". `authorization(FREE)` must answer "authorized", which the authorization test already establishes for bruno.

For the second example, take `authorization(GSAT)` with bruno logged in. Today it returns whatever landed first in `results`, which is "not authorized". Under the new helper it still returns "not authorized" when that is the only entry, so the existing `assertEquals` holds. If `onNotAuthorized` and `onFailure` both fired, the size check would now fail. The no-network case works the same way: `assertSame(GloboIDException.NO_INTERNET_EXCEPTION, ...)` still compares identity, against the single returned answer.

Edge cases worth noting: `onlyAnswer` relies on `results` being cleared by the helper that started the call. Every helper clears first, and so does the first test before its second synchronous `getLoggedUser` check. The extra wait costs about 200 ms per call. With sixteen such calls across the suite, that is a few seconds at most, which is acceptable for a Robolectric test against a stand-in server. `setUp` still re-initializes the SDK and reruns the registration service before each test, so the new tests start from the same state as the old ones.

Nothing outside this class needs to change. The helpers are private, the test method names are new, and the server ids, emails and passwords are the ones already used in this file. The tests pin down two things: every asynchronous call answers exactly once, and the logged-user state moves cleanly between refusal, success, logout and a new user.

@@ -2,9 +2,10 @@
  * Tests GloboIDManager against the StandInServer, logging in without the form and checking the
  * logged user, service authorization and logout. Before each test, initialize sets up the SDK and
  * runs the registration service synchronously, so a device token exists before any request. The
- * logIn and authorization helpers clear the shared results list, start one call, and use until to
- * spin the main looper until a callback adds its answer. Authorization and logout checks depend on
- * an earlier logIn in the same test.
+ * logIn, logOut and authorization helpers clear the shared results list, start one call, use until
+ * to spin the main looper until a callback adds its answer, and then check with onlyAnswer that no
+ * second answer follows before returning the one they got. Authorization and logout checks depend
+ * on an earlier logIn in the same test.
  */
 package com.selvoro.globoidsdk;
 
@@ -85,6 +86,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps running the main looper for a short while after the first answer, then checks that
+     * the call answered exactly once and returns that answer. A callback that fires twice, or
+     * fires both its success and its failure method, would otherwise go unnoticed.
+     */
+    private Object onlyAnswer() throws InterruptedException {
+        // 10 more rounds of 20 ms, about 200 ms, give a late second answer the time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("answers: " + results, 1, results.size());
+        return results.get(0);
+    }
+
     @Before
     public void setUp() {
         initialize(app);
@@ -93,7 +109,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void logIn(String email, String password) throws InterruptedException {
+    private Object logIn(String email, String password) throws InterruptedException {
         // Clearing first makes until wait for this call's answer, not one left over from an
         // earlier call.
         results.clear();
@@ -114,6 +130,7 @@
             }
         });
         until(() -> !results.isEmpty());
+        return onlyAnswer();
     }
 
     private Object authorization(String serviceId) throws InterruptedException {
@@ -135,9 +152,49 @@
             }
         });
         until(() -> !results.isEmpty());
-        // Only the first answer counts; callers compare it with "authorized", "not authorized" or
-        // an exception.
-        return results.get(0);
+        // There must be exactly one answer; callers compare it with "authorized", "not authorized"
+        // or an exception.
+        return onlyAnswer();
+    }
+
+    /** Like authorization, but through the overload that takes the user instead of an activity. */
+    private Object authorizationOf(GloboUser user, String serviceId) throws InterruptedException {
+        results.clear();
+        manager.checkIfUserIsAllowedToUseService(user, serviceId, new UserServiceAuthorizationCallback() {
+            @Override
+            public void onAuthorized() {
+                results.add("authorized");
+            }
+
+            @Override
+            public void onNotAuthorized() {
+                results.add("not authorized");
+            }
+
+            @Override
+            public void onFailure(GloboIDException exception) {
+                results.add(exception);
+            }
+        });
+        until(() -> !results.isEmpty());
+        return onlyAnswer();
+    }
+
+    private Object logOut() throws InterruptedException {
+        results.clear();
+        manager.logOut(activity, new GloboLogoutCallback() {
+            @Override
+            public void onLoggedOut() {
+                results.add("logged out");
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                results.add(exception);
+            }
+        });
+        until(() -> !results.isEmpty());
+        return onlyAnswer();
     }
 
     @Test
@@ -163,8 +220,7 @@
 
         // Logging in with the right password makes isLogged and both getLoggedUser overloads
         // report the same user.
-        logIn("ana@example.com", "ana-secret");
-        GloboUser user = (GloboUser) results.get(0);
+        GloboUser user = (GloboUser) logIn("ana@example.com", "ana-secret");
         assertEquals("GLBID-ana-7f3e9c51", user.getGlbId());
         assertTrue(manager.isLogged(app));
         assertEquals("ana@example.com", manager.getLoggedUser(app).getEmail());
@@ -188,18 +244,27 @@
 
     @Test
     public void wrongPasswordWithoutTheFormFailsWithTheRefusal() throws Exception {
-        logIn("ana@example.com", "wrong");
-        assertEquals("Email ou senha incorretos.", ((Exception) results.get(0)).getMessage());
+        Object answer = logIn("ana@example.com", "wrong");
+        assertEquals("Email ou senha incorretos.", ((Exception) answer).getMessage());
         // A refused login leaves no user stored.
         assertNull(manager.getLoggedUser(app));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        assertTrue(logIn("ana@example.com", "wrong") instanceof Exception);
+        assertFalse(manager.isLogged(app));
+        // The refusal leaves nothing behind that blocks the next attempt.
+        GloboUser user = (GloboUser) logIn("ana@example.com", "ana-secret");
+        assertEquals("GLBID-ana-7f3e9c51", user.getGlbId());
+        assertTrue(manager.isLogged(app));
     }
 
     @Test
     public void authorizationFollowsTheUsersServices() throws Exception {
         // With nobody logged in, the check answers onNotAuthorized rather than failing.
         assertEquals("not authorized", authorization(FREE));
-        logIn("bruno@example.com", "bruno-secret");
-        assertEquals("Bruno Lima", ((GloboUser) results.get(0)).getName());
+        assertEquals("Bruno Lima", ((GloboUser) logIn("bruno@example.com", "bruno-secret")).getName());
         assertEquals("authorized", authorization(FREE));
         // The logged user is authorized for FREE but not for GSAT, so the answer follows that
         // user's services.
@@ -217,43 +282,27 @@
         // The user is kept before logout so its session can be checked after the manager has
         // forgotten it.
         GloboUser user = manager.getLoggedUser(app);
-        results.clear();
-        manager.logOut(activity, new GloboLogoutCallback() {
-            @Override
-            public void onLoggedOut() {
-                results.add("logged out");
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                results.add(exception);
-            }
-        });
-        until(() -> !results.isEmpty());
-        assertEquals("logged out", results.get(0));
+        assertEquals("logged out", logOut());
         assertNull(manager.getLoggedUser(app));
 
         // The service forgot the session too.
-        results.clear();
         // This overload takes the user object rather than an activity, so the check still runs
         // after logout; it must end in onFailure.
-        manager.checkIfUserIsAllowedToUseService(user, FREE, new UserServiceAuthorizationCallback() {
-            @Override
-            public void onAuthorized() {
-                results.add("authorized");
-            }
-
-            @Override
-            public void onNotAuthorized() {
-                results.add("not authorized");
-            }
-
-            @Override
-            public void onFailure(GloboIDException exception) {
-                results.add(exception);
-            }
-        });
-        until(() -> !results.isEmpty());
-        assertTrue(results.get(0) instanceof GloboIDException);
+        assertTrue(authorizationOf(user, FREE) instanceof GloboIDException);
+    }
+
+    @Test
+    public void logInAfterLogOutReportsTheNewUser() throws Exception {
+        logIn("ana@example.com", "ana-secret");
+        assertEquals("logged out", logOut());
+        assertFalse(manager.isLogged(app));
+
+        // The singleton manager must not keep the previous user once another one logs in.
+        GloboUser user = (GloboUser) logIn("bruno@example.com", "bruno-secret");
+        assertEquals("Bruno Lima", user.getName());
+        assertTrue(manager.isLogged(app));
+        assertEquals("bruno@example.com", manager.getLoggedUser(app).getEmail());
+        assertEquals("Bruno Lima", manager.getLoggedUser().getName());
+        assertEquals("authorized", authorization(FREE));
     }
 }
